On the screen for adding a timetable entry, pressing back throws away everything entered without a word. Someone who has typed a title and room and picked a day and times loses all of it to one stray back press or gesture. Back should ask for confirmation first whenever a title or room has been typed or a day or time has been picked, and leave only if the user agrees. An untouched form, one holding only blank text, or one where only the color was changed should still close at once. Saving an entry should not ask anything.

The form collects its data in small steps. The title and room watchers push the full text to the view model after every keystroke, and the day, start time and end time arrive through live data on this fragment's own saved state. All of these steps only forward values. None of them takes any interest in the user leaving, so a back press presumably falls through to the navigation component, which pops the screen and drops the input. With five separate values to enter, that is an expensive accident.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, the same owner the observers already use. The callback is then only active while the view is started, and it goes away with the view. Because this fragment sits inside the navigation host, its callback is probably added after the host's own and so gets the first say. That ordering is worth checking on a device.

I want the callback disabled by default and switched on only when there is something to lose. The alternative is to keep it always enabled and decide inside it, popping the screen by hand when the form is empty. That would replace the default back behaviour for everyone, even on an untouched form. With isEnabled following the form's content, an empty form never sees my code at all.

For the text fields, the question can be answered straight from the views: title or room counts when its text is not blank. Asking the views rather than remembering that a keystroke happened means that typing something and deleting it again turns the prompt back off. Blank text is ignored because a few stray spaces are not work anyone misses.

The pickers need more care. The tempting approach is to read the three keys from navController.currentBackStackEntry whenever I need the answer. But a bottom sheet most likely writes its result while it is still the current entry, and the observers here can fire at that very moment. The lookup would then inspect the sheet's state instead of this fragment's. A plain hasPickedValue flag set inside the three observers avoids the question. A value that reaches an observer has by definition been stored under this fragment's entry, and no picker offers a way here to unset it.

That flag also survives recreation without being saved itself. After a rotation a new fragment instance starts with it false, but the saved state still holds the picked values, so the observers deliver them again and set it. Restored text should behave likewise, since the watchers are attached in initView and should see the text being put back, provided that the two fields keep their text across recreation.

Take a title of "Algorithms" and nothing else. Today afterTextChanged calls setTimeTableTitle with "Algorithms" and that is all, so a back press meets no resistance from this screen. Afterwards the same keystroke also calls updateDiscardCallback, which finds non-blank text and sets isEnabled to true, so back opens the dialog. Take a title of two spaces instead: the view model still receives those two spaces, but the callback remains disabled and back behaves as it does now. Picking only a start time passes it to setStartTime as before and then enables the callback.

I leave color out on purpose. Choosing one again is a single tap, and I have not checked whether the palette announces an initial color through its listener. If it does, counting it would make an untouched form ask for confirmation. Saving is unaffected too, because a back callback only hears the dispatcher, while a successful add pops the screen through the controller directly.

The prompt itself is a platform AlertDialog with the system's own OK and cancel labels, so only the question is new text. I keep that question as a literal for now because the change is confined to this class; moving it to string resources is an easy follow-up. Confirming calls popBackStack, and cancelling simply closes the dialog with the form intact. An open dialog would outlive the view on rotation and leak its window, so I hold a reference and dismiss it in onDestroyView. The user then has to press back again after rotating, which is harmless.

A test should pin down when the prompt appears. A typed title, a typed room, and each of the three saved-state keys should each be enough alone to bring it up. An empty form, a blank title, and a title typed and then cleared should all close at once. Cancelling should keep the screen and its text, confirming should pop exactly one entry, and a rotation after picking a day should still lead to the question. It is also worth confirming that back inside an open picker sheet closes the sheet only.

@@ -4,12 +4,15 @@
  * sheet. Each picker click arrives as a view-model event. The fragment then navigates to the
  * bottom sheet and copies the value already stored on its own back-stack entry into the sheet's
  * saved state. It watches its own saved state under the same keys and forwards each value it finds
- * to the view model. Errors show as toasts, and a successful add pops the screen.
+ * to the view model. Errors show as toasts, and a successful add pops the screen. Pressing back
+ * while the form holds typed text or a picked value asks before discarding it.
  */
 package trycatch.dev.hansungin.ui.timetable
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import trycatch.dev.hansungin.NavGraphDirections
 import trycatch.dev.hansungin.R
@@ -24,6 +27,19 @@
 ) {
 
     override val viewModel: AddTimeTableViewModel by viewModel()
+
+    // Set once a day or time has reached this fragment from a picker.
+    private var hasPickedValue = false
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is input to lose, so back on an empty form keeps its default
+    // behavior.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -41,6 +57,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setTimeTableTitle(s.toString())
+                updateDiscardCallback()
             }
         })
 
@@ -55,6 +72,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setTimeTableRoom(s.toString())
+                updateDiscardCallback()
             }
         })
 
@@ -69,16 +87,21 @@
         navController.currentBackStackEntry?.savedStateHandle?.apply {
             getLiveData<Int>("BOTTOM_SHEET_DAY_OF_WEEK").observe(viewLifecycleOwner) {
                 viewModel.setDayOfWeekPosition(it)
+                markValuePicked()
             }
 
             getLiveData<Time>("BOTTOM_SHEET_START_TIME").observe(viewLifecycleOwner) {
                 viewModel.setStartTime(it)
+                markValuePicked()
             }
 
             getLiveData<Time>("BOTTOM_SHEET_END_TIME").observe(viewLifecycleOwner) {
                 viewModel.setEndTime(it)
+                markValuePicked()
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
 
         // Each event is acted on only when contentIfNotHandled yields a non-null value.
         viewModel.errorMessageEvent.observe(viewLifecycleOwner) { message ->
@@ -122,6 +145,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun markValuePicked() {
+        hasPickedValue = true
+        updateDiscardCallback()
+    }
+
+    // The color is left out on purpose: choosing it again takes a single tap.
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasPickedValue ||
+            !binding.title.text.isNullOrBlank() ||
+            !binding.room.text.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this timetable entry?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> navController.popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * type serves as both the saved-state key for the Time value and the BOTTOM_SHEET_TIME_TYPE
      * marker, so one Time sheet serves both pickers. For example, "BOTTOM_SHEET_END_TIME" copies
